The About tab shows the store review link only to users who were already pro when the tab was first built. A user who upgrades from this screen and comes back sees the upgrade section vanish, but the review link stays hidden until the screen is rebuilt. The review link should appear as soon as the user is pro. Users without Play services should not see the Play services dialog again each time they return.

Today `initViews` decides once, while the view is being built, whether to show the review link. The check is `checkPlayServices() && DataModel.getDataModel().isProVersion()`. If either part is false, `reviewAppText` and `reviewAppSeparator` are set to GONE. `onResume` already handles returning from a purchase, but only for the upgrade section: when `isProVersion()` is true it hides `upgradeLinearLayout`. Nothing there revisits the review link. So a user who upgrades from this tab ends up pro with the upgrade section gone, yet still has no review link. That is exactly the moment a freshly upgraded user is most likely to leave a review.

The obvious fix is to run the same condition again from `onResume`. Two things stop me from doing that naively. First, `checkPlayServices` can show an error dialog, and repeating it on every resume would pop that dialog each time a pro user without Play services returns to the tab. Second, calling `ClickSpan.clickify` again on text that already has the span would set it up a second time. So I store the result of `checkPlayServices` in a field when the view is built, and run the check only there, as before. I move the review-link setup into a method, `updateReviewLink`, that both `initViews` and `onResume` call. A `mReviewLinkShown` flag makes the method return early once the link is set up, so clickify runs once per view. I reset the flag in `initViews`, because a recreated view starts without the span. When the method does show the link, it sets both the text and the separator back to VISIBLE, because an earlier call may have hidden them.

Non-pro users keep the current behaviour on first display. `checkPlayServices` still runs unconditionally in `initViews`, so the dialog can still appear for them, and the link and separator are hidden. The comment above that call describes who sees the link, so I rewrite it to match. Inside `onResume` I call `updateReviewLink` only in the existing `isProVersion()` branch. A non-pro resume therefore does no extra work, which matches what the code does today. The `mHandledClick` guard is unchanged, and `onResume` still clears it before the link could be tapped.

Two examples. A non-pro user with Play services opens the tab: today the link is GONE, and with the change it is still GONE. After a successful purchase the user returns. Today only the upgrade section disappears. With the change, `onResume` sees pro, `mPlayServicesAvailable` is true and `mReviewLinkShown` is false, so the text becomes the formatted review sentence with the clickable `review_link_text`, and the flag becomes true. A second resume returns early and adds no second span. A pro user without Play services gets the dialog once, when the view is built. On later resumes `mPlayServicesAvailable` is false, so the link stays hidden and no dialog appears.

A test should check the upgrade flow. Start with the view built while non-pro, switch the model to pro, and call `onResume`. The review text and separator should be visible, and `clickify` should run exactly once across two resumes. A second test should check that with Play services unavailable, repeated resumes never show the link.

@@ -98,9 +98,75 @@
                 }
             }
         });
-        // checkPlayServices runs first, so it can show its dialog even for non-pro users, who then
-        // never see the review link.
-        if (checkPlayServices() && DataModel.getDataModel().isProVersion()) {
+        // checkPlayServices runs once per view, so it can show its dialog even for non-pro users,
+        // who then see the review link only after upgrading.
+        mPlayServicesAvailable = checkPlayServices();
+        mReviewLinkShown = false;
+        updateReviewLink();
+
+        // Stays empty when the fragment is detached or the package lookup fails, leaving only the
+        // label.
+        String versionInfo = "";
+        try {
+            Context context = getActivity();
+            if (context != null) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                // For example, versionName "2.1" with versionCode 42 gives "2.1 (42)".
+                versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            FileLog.e(TAG, "Failed to get version info from package");
+        }
+        String versionTextFormat = getString(R.string.about_version) + " " + versionInfo;
+        binding.appVersion.setText(versionTextFormat);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentAboutBinding.inflate(inflater, container, false);
+        initViews();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so view references are dropped here.
+        binding = null;
+    }
+
+    /**
+     * Runs each time the tab becomes visible again, for example after returning from a purchase.
+     * It re-arms the links and hides the upgrade section once the user is pro.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandledClick = false;
+        if (DataModel.getDataModel().isProVersion()) {
+            binding.upgradeLinearLayout.setVisibility(View.GONE);
+            // Shows the review link to users who just upgraded.
+            updateReviewLink();
+        }
+    }
+
+    /** Result of checkPlayServices for the current view, so the dialog is not shown on every resume. */
+    private boolean mPlayServicesAvailable;
+
+    /** Set once the review link is set up for the current view, so clickify runs only once. */
+    private boolean mReviewLinkShown;
+
+    /**
+     * Shows the store review link for pro users when Google Play services are available, and hides
+     * it otherwise. Once shown it is left alone.
+     */
+    private void updateReviewLink() {
+        if (mReviewLinkShown) {
+            return;
+        }
+        if (mPlayServicesAvailable && DataModel.getDataModel().isProVersion()) {
             String reviewText = getString(R.string.about_review);
 
             String linkText = getString(R.string.review_link_text);
@@ -119,55 +185,13 @@
                     }
                 }
             });
+            binding.reviewAppText.setVisibility(View.VISIBLE);
+            binding.reviewAppSeparator.setVisibility(View.VISIBLE);
+            mReviewLinkShown = true;
         }
         else {
             binding.reviewAppText.setVisibility(View.GONE);
             binding.reviewAppSeparator.setVisibility(View.GONE);
-        }
-
-        // Stays empty when the fragment is detached or the package lookup fails, leaving only the
-        // label.
-        String versionInfo = "";
-        try {
-            Context context = getActivity();
-            if (context != null) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                // For example, versionName "2.1" with versionCode 42 gives "2.1 (42)".
-                versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            FileLog.e(TAG, "Failed to get version info from package");
-        }
-        String versionTextFormat = getString(R.string.about_version) + " " + versionInfo;
-        binding.appVersion.setText(versionTextFormat);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentAboutBinding.inflate(inflater, container, false);
-        initViews();
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment can outlive its view, so view references are dropped here.
-        binding = null;
-    }
-
-    /**
-     * Runs each time the tab becomes visible again, for example after returning from a purchase.
-     * It re-arms the links and hides the upgrade section once the user is pro.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        mHandledClick = false;
-        if (DataModel.getDataModel().isProVersion()) {
-            binding.upgradeLinearLayout.setVisibility(View.GONE);
         }
     }
 
